Rows in the bonus ordering list look the same whatever state the product is in. An agent has to read every number to see what is already on the order and where bonus stock or stock has run out or gone below zero.

Make ordered products stand out in bold. Grey out stock figures that show zero and show negative ones in red. The marking must agree with the whole number on screen. It must also follow the product a row currently displays, as must the alternating background, which today is fixed when the row is created. The numbers themselves must not change.

The adapter fills four text cells per row and gives none of them any emphasis. A product with twelve bonus units left, one with none and one that is overdrawn all come out in the same style, and so does a product already on the order next to one nobody has touched. All the facts needed to tell them apart are in the row model when the row is bound, so this is purely a presentation gap.

There is a related weakness in how the row gets its look. The alternating background is chosen in newView from the position the row is created for. If the base adapter recycles views, which it probably does given the split between newView and bindView, a row created for position 0 and later bound to position 7 keeps the even background, and two neighbours can end up with the same one. Any state marking set at creation would go wrong in the same way, and far more harmfully, because it would describe another product.

So the rule I want is that everything about a row's appearance that depends on position or product is decided at bind time. newView should only inflate, look up the views and remember what the layout gave them. The background choice moves next to the line that stores the position on the holder, with the same two drawables and the same parity test, so a freshly created row looks as it does now.

For the markings I use two signals. Bold on the product name and ordered quantity means the product is on the order. Colour on the two stock cells means trouble: grey for zero, red for below zero. Keeping the signals on separate cells lets them combine, so a product that is ordered and has used up its bonus shows a bold name beside a grey zero.

Recycling makes resetting as important as setting. If a row turns red for one product and is then bound to a healthy one, it has to return to its normal colour. Hardcoding black would override whatever the layout or theme specifies, so I capture each stock cell's ColorStateList when the row is created and put it back in the ordinary case. The two stock cells are captured separately, since nothing guarantees that they share a colour.

The typeface gets the same treatment. Calling setTypeface with the remembered typeface and Typeface.BOLD gives the bold variant, and calling it with Typeface.NORMAL puts the remembered typeface back. A null typeface from getTypeface is harmless, because the two-argument setTypeface accepts null and falls back to the platform default.

The subtle part is fractions. updateFormat casts to long, which truncates toward zero, so a balance of 0.4 is printed as "0", and so is -0.5. If the colour looked at the raw double, the first would be a normal-looking zero and the second a red zero, both of which contradict the figure on screen. I put the cast in one small helper and have both the text and the marking go through it, so the user never sees two zeros treated differently. The same applies to the order: a stored quantity of 0.5 prints as "0" and is not bold.

The bonus figure also needs a clearer source. At present bindView calls getBonusOrdered with the row's own stored ordered quantity as the entered count. That method compares the two, finds them equal, and returns mBonusOrderedQtyFld. The branch that swaps in a new count and handles returnable tare therefore does no work for a list row, and a comment is needed at the call to explain why. Now that the balance drives both a text and a colour, I would rather compute it once, plainly, as bonus stock minus bonus ordered.

I considered keeping the projection and calling it a second time for the colour. That would carry a null check and a tare rule into a decision they cannot influence, since the model has already been dereferenced for the product name by then. The projection matters while somebody is typing a quantity, and that belongs to CalculatorHelper, which computes its own balance when it formats the calculator texts. The list only ever shows what is stored.

Take a product with bonus stock 20, bonus ordered 8, stock 50 and ordered quantity 8. Today the cells read "8", "12" and "50" in the layout's own style. Afterwards they read exactly the same, with the name and the "8" in bold and both stock cells in their normal colours. Now take bonus stock 3, bonus ordered 5, stock 0 and ordered quantity 5. The cells read "5", "-2" and "0" both before and after, but the "-2" turns red, the stock "0" turns grey, and the name and "5" are bold.

A colour alone is a poor carrier of meaning for some users, but here it only reinforces a number that is already printed: the zero and the minus sign remain readable without it. That is why I am content not to add any wording, which would need translated strings as well. The two colours sit as named constants in the adapter, so they are easy to find if the design changes or a dark theme needs other values. The opaque grey and red should be readable on light rows, though that is worth checking on a device against both selector backgrounds.

What other code relies on does not move. CalculatorHelper takes the adapter as a constructor argument and calls updateFormat statically for its own texts, so that method stays public and static and returns the same strings. The adapter's constructor keeps its parameters, so the place in the activity model that builds it is unaffected.

The cost per bind is small: two typeface calls, two colour calls and one background call. setBackgroundResource returns early when the resource id is the one already set, so rebinding a row to a position of the same parity does no drawable work. No new objects are kept beyond one view reference and four remembered defaults per holder.

A test should bind one view twice, first to an overdrawn and ordered product at an even position, then to a healthy, unordered one at an odd position. After the second bind it should expect the original colours, the original typeface and the odd background. It should also pin the fractional cases, with 0.4 and -0.5 both printed as "0" and both grey, and -2.5 printed as "-2" in red. Finally, it should assert that the bonus cell still reads "12" for 20 and 8, since the arithmetic behind it is written differently while its result must not move.

@@ -3,11 +3,16 @@
  * remaining bonus stock and stock. Tapping a row opens the quantity calculator through a
  * CalculatorHelper owned by this adapter, and a long press shows the product-info dialog.
  * Quantities are shown as whole numbers through updateFormat, which CalculatorHelper also uses.
+ * Products that are on the order are shown in bold, and stock figures that show zero or less are
+ * coloured. Everything that depends on the product or position is set on bind, because a row may
+ * be reused for another product.
  */
 package com.solroren.sw.SWE.visit.pricing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class PricingBonusOrderingAdapter extends DbCollectionAdapter<PricingBonusOrderingRowModel> {
     
+    /** Text colour of a stock figure that is shown as zero. */
+    private static final int COLOR_STOCK_EMPTY = 0xFF9E9E9E;
+    /** Text colour of a stock figure that is shown as a negative number. */
+    private static final int COLOR_STOCK_NEGATIVE = 0xFFD32F2F;
+
     private CalculatorHelper mCalculatorHelper;
     
     protected PricingBonusOrderingAdapter(Context context, Order order, Visit visit, Cursor cursor, GT_SWCalculator.IRefreshListCallback refreshListCallback) {
@@ -41,15 +51,18 @@
         ViewHolder holder = new ViewHolder();
         View row = LayoutInflater.from(mContext).inflate(R.layout.item_pricing_bonus_ordering_row, null);
 
-        LinearLayout layoutHolder = (LinearLayout) row.findViewById(R.id.item_pricing_bonus_ordering_row_holder);
-        // Rows alternate between two selector backgrounds according to the position they were
-        // created for.
-        layoutHolder.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_white : R.drawable.list_selector_2_white);
+        holder.mLayout = (LinearLayout) row.findViewById(R.id.item_pricing_bonus_ordering_row_holder);
 
         holder.mProductName = (TextView)row.findViewById(R.id.item_pricing_bonus_ordering_row_product_name);
         holder.mOrderedQty = (TextView)row.findViewById(R.id.item_pricing_bonus_ordering_row_ordered_qty);
         holder.mBonusStockQty = (TextView)row.findViewById(R.id.item_pricing_bonus_ordering_row_bonusStock_qty);
         holder.mStockQty = (TextView) row.findViewById(R.id.item_pricing_bonus_ordering_row_stock_qty);
+
+        // The look given by the layout is remembered so that bindRowState can restore it.
+        holder.mDefaultNameTypeface = holder.mProductName.getTypeface();
+        holder.mDefaultOrderedTypeface = holder.mOrderedQty.getTypeface();
+        holder.mDefaultBonusStockColors = holder.mBonusStockQty.getTextColors();
+        holder.mDefaultStockColors = holder.mStockQty.getTextColors();
 
         row.setTag(holder);
 
@@ -66,13 +79,16 @@
         // calculator for the row currently shown.
         holder.mPosition = position;
 
+        // Rows alternate between two selector backgrounds according to the position they show.
+        holder.mLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_white : R.drawable.list_selector_2_white);
+
         holder.mProductName.setText(model.mProductName);
         holder.mOrderedQty.setText(updateFormat(model.mOrderedQtyFld));
         holder.mStockQty.setText(updateFormat(model.mStockQtyFld));
-        // Passing the stored ordered quantity as the entered count makes getBonusOrdered return
-        // mBonusOrderedQtyFld unchanged, so the cell shows bonus stock minus bonus already
-        // ordered, e.g. 20 - 8 = 12.
-        holder.mBonusStockQty.setText(updateFormat(model.mBonusStockQtyFld - getBonusOrdered(model, model.mOrderedQtyFld)));
+        final double bonusBalance = getBonusBalance(model);
+        holder.mBonusStockQty.setText(updateFormat(bonusBalance));
+
+        bindRowState(holder, model, bonusBalance);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,27 +112,48 @@
      * becomes "-2".
      */
     public static String updateFormat(double value) {
-        return String.format(Locale.ENGLISH, "%d", (long) value);
+        return String.format(Locale.ENGLISH, "%d", toShownQuantity(value));
     }
 
     /**
-     * Uses the same projection as CalculatorHelper.getBonusOrdered. When the entered count
-     * differs, the stored ordered quantity is swapped for it, with returnable tare counting as
-     * zero, e.g. 8 + 5 - 2 = 11; otherwise the stored total is returned, and a null row gives 0.
+     * The whole number the user sees for a quantity. Row marking compares this and not the raw
+     * value, so 0.4 and -0.5, both shown as "0", are both treated as zero.
      */
-    private Double getBonusOrdered(PricingBonusOrderingRowModel rowModel, double enteredCount) {
-        Double bonusOrdered = 0.0;
-        if (rowModel != null) {
-            boolean wasChangedValue = rowModel.mOrderedQtyFld !=  enteredCount;
-            if (wasChangedValue) {
-                double qtyToCount = rowModel.mIsReturnableFld && rowModel.mIsTareFld ?
-                        0 : enteredCount;
-                bonusOrdered = rowModel.mBonusOrderedQtyFld + qtyToCount - rowModel.mOrderedQtyFld;
-            } else {
-                bonusOrdered = rowModel.mBonusOrderedQtyFld;
-            }
+    private static long toShownQuantity(double value) {
+        return (long) value;
+    }
+
+    /**
+     * Bonus stock minus bonus already ordered, e.g. 20 - 8 = 12. A row shows the stored order, so
+     * the stored bonus total is used as it is.
+     */
+    private double getBonusBalance(PricingBonusOrderingRowModel rowModel) {
+        return rowModel.mBonusStockQtyFld - rowModel.mBonusOrderedQtyFld;
+    }
+
+    /**
+     * Marks the row according to its product: bold name and quantity when it is on the order, and
+     * coloured stock figures when they show zero or less. Every property is set on each call, so
+     * nothing is left over from the product the row showed before.
+     */
+    private void bindRowState(ViewHolder holder, PricingBonusOrderingRowModel rowModel, double bonusBalance) {
+        int style = toShownQuantity(rowModel.mOrderedQtyFld) > 0 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mProductName.setTypeface(holder.mDefaultNameTypeface, style);
+        holder.mOrderedQty.setTypeface(holder.mDefaultOrderedTypeface, style);
+
+        bindStockColor(holder.mBonusStockQty, holder.mDefaultBonusStockColors, bonusBalance);
+        bindStockColor(holder.mStockQty, holder.mDefaultStockColors, rowModel.mStockQtyFld);
+    }
+
+    private void bindStockColor(TextView view, ColorStateList defaultColors, double quantity) {
+        long shownQuantity = toShownQuantity(quantity);
+        if (shownQuantity < 0) {
+            view.setTextColor(COLOR_STOCK_NEGATIVE);
+        } else if (shownQuantity == 0) {
+            view.setTextColor(COLOR_STOCK_EMPTY);
+        } else {
+            view.setTextColor(defaultColors);
         }
-        return bonusOrdered;
     }
 
     private void showProductInfoDialog(int productId) {
@@ -126,6 +163,11 @@
     
     private class ViewHolder {
         int mPosition;
+        LinearLayout mLayout;
+        Typeface mDefaultNameTypeface;
+        Typeface mDefaultOrderedTypeface;
+        ColorStateList mDefaultBonusStockColors;
+        ColorStateList mDefaultStockColors;
         TextView mProductName;
         TextView mOrderedQty;
         TextView mBonusStockQty;
